The list conversions for messages and chat rooms always convert every row. A screen that only needs, say, images has to convert everything and discard the rest, paying for the parsing, red-envelope writes and sender lookups of rows it never shows. Callers should be able to ask for only certain message types, for rooms by their last message. Existing calls must behave as before.

Both list conversions loop over their whole input and call the single-row conversion for each element, so the only way to get a subset is to convert everything and filter the resulting `ArrayList` by message type. That is wasteful, because conversion is more than copying fields. The comment on the chat room list says that each open-red-envelope room costs one extra message query, and a red-envelope message can cause a database write when it is converted. A caller that throws those results away has still paid for them.

The selection therefore has to happen on the database rows, before conversion. Each row already carries `messageContentType`, and `getMessageContentType` turns that string into a `MessageType`, so the check needs no content parsing. I use that function rather than comparing raw strings, so a row is selected by the same type that its converted entity reports. One consequence deserves a comment: a row whose stored type is missing or unrecognised counts as `TEXT`, so it comes back when text is requested.

I prefer an overload taking a `Set<MessageType>` to an optional parameter on the existing functions. With a default value I would need some way to say "no filter", and an empty set meaning "everything" is a trap for a caller who builds the set from user choices and ends up with none. With a separate overload, an empty set simply selects nothing, and the one-argument signatures stay as they are for Kotlin and Java callers alike. Each overload filters the list and hands the remainder to the existing function, so there is still only one conversion loop per entity. The socket client converts a single saved message through `dbMessageEntity2EVIMMessageEntity`, which this does not touch.

Take three message rows of types `TEXT`, `IMAGE` and `RED_ENVELOPE`. Today the conversion returns three entities, and the red-envelope row may be written to the database along the way. With a set holding only `IMAGE`, the new overload returns one entity and the other two rows never reach the conversion. For two rooms whose last messages are `OPEN_RED_ENVELOPE` and `TEXT`, today's call returns both and runs the sender query for the first. Asking for `TEXT` returns the second room alone and runs no such query. Because `filter` keeps the order of the input, the selected elements stay in the sequence the caller supplied.

Tests should pin down that order with several matching rows between non-matching ones, that an empty set gives an empty list, and that a row with a null type is returned for `TEXT` and for no other type. The most valuable test checks side effects: with `RED_ENVELOPE` left out of the set, converting a list that contains such a message must leave the red-envelope table unchanged. The one-argument calls should also still return one entity per row.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Converts only the messages whose type is in messageTypes, keeping their input order. An
+     * empty set selects nothing. Messages of other types are dropped before conversion, so a
+     * red-envelope message that is not asked for causes no database write. A missing or
+     * unrecognised stored type counts as TEXT, as it does in the converted message.
+     */
+    fun dbMessageEntityList2EVIMMessageEntityList(
+            list: List<DBMessageEntity>,
+            messageTypes: Set<MessageType>
+    ): ArrayList<EVIMMessageEntity> {
+        return dbMessageEntityList2EVIMMessageEntityList(
+                list.filter { getMessageContentType(it.messageContentType) in messageTypes }
+        )
+    }
+
+    /**
      * Keeps input order one for one. Each open-red-envelope room costs one extra message query.
      */
     fun dbChatRoomEntityList2EVIMChatRoomEntityList(list: List<DBChatRoomEntity>): ArrayList<EVIMChatRoomEntity> {
@@ -181,6 +196,21 @@
             for (dbChatRoomEntity in list)
                 add(dbChatRoomEntity2EVIMChatRoomEntity(dbChatRoomEntity))
         }
+    }
+
+    /**
+     * Converts only the chat rooms whose last message has a type in lastMessageTypes, keeping
+     * their input order. An empty set selects nothing. Other rooms are dropped before conversion,
+     * so an open-red-envelope room that is not asked for costs no message query. A missing or
+     * unrecognised stored type counts as TEXT.
+     */
+    fun dbChatRoomEntityList2EVIMChatRoomEntityList(
+            list: List<DBChatRoomEntity>,
+            lastMessageTypes: Set<MessageType>
+    ): ArrayList<EVIMChatRoomEntity> {
+        return dbChatRoomEntityList2EVIMChatRoomEntityList(
+                list.filter { getMessageContentType(it.messageContentType) in lastMessageTypes }
+        )
     }
 
     /**
